The add/edit address form spells out its six text inputs once to fill them from an existing address and again to read them back for saving. The reading side hands the results on by bare position, with only a comment saying which number means what. Reordering that list would silently save a city as a province, and adding an input means keeping several places in step by hand. State which input belongs to which part of the address once, and have both directions rely on it. What the user sees and what gets sent must stay exactly the same.

The form moves six pieces of text in two directions. When an address is being edited, onViewCreated copies name, phone, province, city, county and address from the entity into the EditTexts, one statement each. When the user saves, the same six view ids appear again in a listOf, get mapped to trimmed strings, and are then distributed into an AddressEntity. The knowledge of which input belongs to which property is therefore written twice, in two different shapes.

The second shape is the fragile one. After the map call, the identity of each string is only its position, so the constructor call says province = values[2] and name = values[0]. A comment above the list explains the numbering, and that comment is the only thing tying the two halves together. All six values are Strings, so the compiler has no opinion when the list and the indexes disagree.

A concrete case shows the risk. Suppose someone swaps etProvince and etCity in the list to follow a new layout. The code still compiles, the emptiness check still passes, and an address with province "P" and city "C" goes out with province "C" and city "P". Filling the form on a later edit uses names rather than positions, so it would faithfully show the wrong data back. Nothing near the mistake would complain.

I want one declaration that pairs each input's view id with the entity property it shows. A private enum nested in the fragment fits that: AddressField has one constant per input, holding viewId and valueIn, a function from AddressEntity to its text. Property references such as AddressEntity::name serve as that function directly, so each constant reads as one line of a table. I declare the result as String? because the fill step only passes it to setText, which takes a null as well, and so I need not assume anything stricter about the entity's properties.

With that in place, filling becomes a loop: for every AddressField, find its input and set the text from valueIn. Reading becomes the mirror image: for every AddressField, take the input's text, trim it, and store it under that constant. The constructor call then asks for texts.getValue(AddressField.PROVINCE) instead of values[2], so the order of the constants carries no meaning and the comment about numbering can go.

I considered lighter fixes. Named constants for the indexes would make the constructor call readable but would still need to match the list order. Six local variables in save would remove the positions, but the emptiness check would then need its own list of those six, and the fill step would still repeat the ids. Going the other way, the enum could also carry a setter so that building the entity becomes a loop too. That would demand mutable properties or chained copies, and the named arguments in the constructor call are already clear, so I leave that call explicit.

The old helper, field(id: Int), accepts any view id at all. Once every caller goes through the enum, it makes sense for the helper to take an AddressField, and I call it inputOf to say so. It still goes through requireView, so it has the same limit as today: it only works while the form has a view, and I keep the comment that says this. The default checkbox is looked up in both directions as well, through view in onViewCreated and through requireView in save. A small defaultCheckBox getter covers both, and since it looks the view up on each access, it holds no reference to a destroyed view.

Take an edit of an address with name "A", phone "123", province "P", city "C", county "D", address "S" and the default flag set. Today the six setText calls put those strings in the inputs and the box is ticked; saving untouched gives the list A, 123, P, C, D, S, and values[2] yields "P" for the province. With the enum, the loop sets the same six texts, the box is ticked from is_default, and the map holds PROVINCE to "P", so the entity gets the same contents. mem_id and id keep coming from old, or stay null for a new address.

Now let the county be two spaces. Today trim turns it into an empty string, any finds it, the toast asks for complete address information and save returns. With the map I check texts.values with the same isEmpty predicate after the same trim, so the outcome is identical. Padding around real text, such as " P ", is still cut to "P" before it is sent.

Two language details matter. The getter used on the map is getValue, which returns a non-null String, whereas plain indexing on a Map would give a nullable one. Every constant is put into the map by iterating all of them, so getValue cannot miss. I also build the map with associate over AddressField.values(), which works on older Kotlin releases as well; I have not assumed a recent version that would offer entries.

In onViewCreated I switch the let block to a plain null check. Inside the loop the lambda parameter is the field, and having a second it for the address around it would be easy to misread. address is a local val, so the null check is enough for the compiler to treat it as non-null. The save listener goes on capturing that same value, so which old entry is saved does not change.

A test should pin the round trip, with six distinct strings so that any swap shows: open the form with an existing address, save without touching anything, and compare the entity passed to addAddress property by property, including is_default, mem_id and id. A second case should blank each input in turn with spaces and check that no call is made. The comment at the top should also mention that the inputs are declared in one place, so the next person who adds one starts there.

@@ -2,7 +2,8 @@
  * Form that adds a new address or edits one, sharing the activity-scoped AddressViewModel with the
  * address list. onViewCreated reads addressData once, sets the title and fills the fields when
  * editing. save requires all six text fields, builds an AddressEntity and posts it with
- * addAddress. On success it navigates up, and onDestroyView puts the list's title back.
+ * addAddress. Filling and saving both go through AddressField, which declares the text inputs.
+ * On success it navigates up, and onDestroyView puts the list's title back.
  */
 package com.beltevan.phone.android.business.mine.address.add
 
@@ -30,6 +31,19 @@
  */
 class AddAddressFragment : BaseFragment() {
     /**
+     * The text inputs of the form, each with the part of the address it shows. All of them are
+     * required for saving.
+     */
+    private enum class AddressField(val viewId: Int, val valueIn: (AddressEntity) -> String?) {
+        NAME(R.id.etName, AddressEntity::name),
+        PHONE(R.id.etPhone, AddressEntity::phone),
+        PROVINCE(R.id.etProvince, AddressEntity::province),
+        CITY(R.id.etCity, AddressEntity::city),
+        COUNTY(R.id.etCounty, AddressEntity::county),
+        ADDRESS(R.id.etAddress, AddressEntity::address)
+    }
+
+    /**
      * Scoped to the activity, so the list page and this form see the same instance.
      */
     private val addressViewModel: AddressViewModel by activityViewModels()
@@ -38,7 +52,13 @@
      * requireView throws when the fragment has no view, so this only works while the form is
      * shown.
      */
-    private fun field(id: Int) = requireView().findViewById<EditText>(id)
+    private fun inputOf(field: AddressField) = requireView().findViewById<EditText>(field.viewId)
+
+    /**
+     * Looked up on every access, with the same limit as inputOf.
+     */
+    private val defaultCheckBox: CheckBox
+        get() = requireView().findViewById(R.id.cbDefault)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_add_address, container, false)
@@ -50,38 +70,30 @@
         // not change which old entry is saved.
         val address = addressViewModel.addressData.value
         addressViewModel.setTitle(if (address == null) "新增地址" else "编辑地址")
-        address?.let {
-            field(R.id.etName).setText(it.name)
-            field(R.id.etPhone).setText(it.phone)
-            field(R.id.etProvince).setText(it.province)
-            field(R.id.etCity).setText(it.city)
-            field(R.id.etCounty).setText(it.county)
-            field(R.id.etAddress).setText(it.address)
-            view.findViewById<CheckBox>(R.id.cbDefault).isChecked = it.is_default
+        if (address != null) {
+            AddressField.values().forEach { inputOf(it).setText(it.valueIn(address)) }
+            defaultCheckBox.isChecked = address.is_default
         }
         view.findViewById<TextView>(R.id.btnSave).setOnClickListener { save(address) }
     }
 
     private fun save(old: AddressEntity?) {
-        // The order of this list fixes the indexes below: 0 name, 1 phone, 2 province, 3 city, 4
-        // county, 5 address.
-        val values = listOf(R.id.etName, R.id.etPhone, R.id.etProvince, R.id.etCity, R.id.etCounty, R.id.etAddress)
-            .map { field(it).text.toString().trim() }
+        val texts = AddressField.values().associate { it to inputOf(it).text.toString().trim() }
         // Trimming makes a whitespace-only entry empty, so it blocks saving as well.
-        if (values.any { it.isEmpty() }) {
+        if (texts.values.any { it.isEmpty() }) {
             ToastManager.showToastText("请填写完整的地址信息")
             return
         }
         // A new address sends null id and mem_id, while an edit sends the old entity's. The same
         // addAddress call is used for both.
         val entity = AddressEntity(
-            province = values[2],
-            city = values[3],
-            county = values[4],
-            address = values[5],
-            name = values[0],
-            phone = values[1],
-            is_default = requireView().findViewById<CheckBox>(R.id.cbDefault).isChecked,
+            province = texts.getValue(AddressField.PROVINCE),
+            city = texts.getValue(AddressField.CITY),
+            county = texts.getValue(AddressField.COUNTY),
+            address = texts.getValue(AddressField.ADDRESS),
+            name = texts.getValue(AddressField.NAME),
+            phone = texts.getValue(AddressField.PHONE),
+            is_default = defaultCheckBox.isChecked,
             mem_id = old?.mem_id,
             id = old?.id
         )
